Expanding or collapsing a filter item tells the RecyclerView more than actually happens. Collapsing an item with open sub-items sends a change and a removal for every level, including rows about to vanish. Revealing a nested item announces the rows of already open ancestors as inserted again, which can put the list out of step with its item count. Each item opened or closed should report only the rows that really appear or disappear, as one range. Its own row should update in place, and subclasses should be able to redraw just the expanded state; those that do nothing keep a full bind.

The tree adapter keeps two things aligned: the rows held in expandableFiltersWithHeader and what RecyclerView believes about them. Today each expand or collapse step changes the list through expandFilter or collapseFilter, and then announces a number taken from item.subExpandableItems. That number describes the item, not what happened to the list. Whenever the two differ, RecyclerView is told something untrue, and when they agree, a nested collapse is still reported in more pieces than necessary.

Collapsing shows the second problem. onCollapse recurses into every sub-item first, and each expanded one goes through collapseItem, which sends its own notifyItemChanged and notifyItemRangeRemoved. Take an item at position 4 with three sub-items, the second of which shows two rows. The sub-items sit at 5, 6 and 9, and the two nested rows at 7 and 8. The present code sends a change for 6, a removal of two rows from 7, a change for 4 and a removal of three rows from 5.

The final state is correct, but the change for row 6 is wasted, because that row is removed moments later. The single block of five rows that the user sees closing is described as two separate removals. What I want for the same input is a change for 4 and one removal of five rows starting at 5. The model still has to be closed depth-first, so only the reporting should move, not the order in which collapseFilter runs.

Expanding shows the first problem. expandHierarchy climbs to the root and calls expandItem on every ancestor, and expandItem never checks whether the item is already open. Suppose a root at position 1 is open with three sub-items at 2, 3 and 4, and the one at 3 is closed with two sub-items. Revealing the item at 3 announces three insertions at 2 for the root, and then two insertions at 4.

If expandFilter leaves an already open item alone, which is probably the case but needs checking, the list grows by two while RecyclerView is told five. RecyclerView is strict about such a mismatch and can fail at the next layout with an inconsistency error. The wanted result for this input is a change for 1 with no insertion, followed by a change for 3 and two insertions at 4.

The most direct repair is to skip items whose expanded flag is already set. I decide against it, because it trusts the flag to say whether the rows are in the list. An item that arrives marked as expanded before its rows were ever added would then never open through this path. The list's own count is a better source: I read it before the model changes and again afterwards, and the difference is the number to announce.

This fits because getItemCount returns the same count, so the announced delta and the item count cannot disagree. A leaf without sub-items yields zero and no range notification. An open ancestor that expandFilter leaves untouched also yields zero. If expandFilter ever inserts more than the direct sub-items, the number follows without another rule. It does not cure duplicate rows, should expandFilter add them for an open item, so that behaviour of expandFilter deserves a look.

I put the reporting into one private function, notifyRowsChanged, which takes the item and the count from before the change. It looks up the position, returns on -1 as both present functions do, marks the row as changed, and sends an insertion or a removal depending on the sign of the delta. Looking the position up after the change is safe, since rows come and go below the item and do not move it. expandItem then shrinks to the count, the expandFilter call and the report.

For collapsing, I separate the model work from the notification. collapseSubtree closes the children first and then the item, calling collapseFilter only on expanded ones, exactly as the recursion does now. onCollapse wraps it for an expanded item and reports once. For a closed item, I keep the present behaviour: it gets no change of its own, but onCollapse still descends, so an open item further down is reset as before. Routing a closed item through the reporting function would redraw a row that has not changed.

The item's own row is the remaining waste. notifyItemChanged(position) without a payload asks for a complete rebind, although opening an item may alter no more than an arrow. RecyclerView already has a mechanism for this, so I pass a private EXPANDED_STATE marker as the payload and override the three-argument onBindViewHolder. When every payload is that marker, a new open method, bindExpandedStateToViewHolder, gets a chance to do a small update.

That method returns a Boolean, and its default is false. I prefer this to a default that calls bindDataToViewHolder directly, because false sends the call on to super.onBindViewHolder with the payloads, and from there it ordinarily reaches the usual two-argument bind. A subclass that overrides that bind is therefore not bypassed. Rows that need a full bind arrive with an empty payload list, and an unknown payload fails the check, so both also take the ordinary route.

One visible effect applies even to subclasses that ignore the new method. With a payload present, the default item animator reuses the same view holder, so the row updates in place instead of cross-fading between two holders. I consider that better for an arrow turning, but it should be known. expandItem also keeps sending its change for an item that is already open, because a subclass may count on that rebind, for instance to refresh a selection.

DepartmentFilterItemAdapter extends this class with four positional constructor arguments, so the constructor must stay as it is. The new method must also not be abstract, or that class would stop compiling. onCollapse and expandHierarchy keep their signatures, and collapseAll benefits without changing, since it goes through onCollapse. The comment on onCollapse describes the two-step removal and has to be rewritten with the new behaviour, and the one on expandHierarchy should mention ancestors that are already open.

The tests should use a small concrete adapter with an AdapterDataObserver that records events. They should pin the five-row removal at 5 with a single change at 4, the reveal below an open root with only two insertions at 4, and a leaf that sends a change and no range. After every case, the recorded ranges should add up to the difference in getItemCount. Two further cases belong to binding: a true result from the new method must skip the full bind, and the default must still perform it.

@@ -4,7 +4,9 @@
  * at the item's position in expandableFiltersWithHeader. With sortAndFilterRevamp set, the parent
  * builds and binds the header row at position 0. Without it, subclasses build every view holder
  * and pick every view type. Expanding an item first collapses the items returned by
- * getOtherExpandedFilters. Subclasses supply view holder creation and item binding.
+ * getOtherExpandedFilters. Subclasses supply view holder creation and item binding. Each item that
+ * opens or closes sends one change for its own row and at most one insert or remove, sized by how
+ * far the list's count moved.
  */
 package com.taltelin.mobile.home.search.filter.adapter
 
@@ -18,6 +20,7 @@
 
 /**
  * Name/display count items should implement ExpandableItem type & these adapters should inherit this to show sub facets
+ * Override [bindExpandedStateToViewHolder] to avoid a full bind when a row only opens or closes
  */
 abstract class ExpandableFilterItemAdapter<T>(
     private val sortAndFilterRevamp: Boolean,
@@ -27,6 +30,11 @@
 ) : ExpandableFilterHeaderAdapter<ExpandableItem<T>>(
     headerTitle, onSectionExpanded, onSectionCollapsed
 ) {
+
+    private companion object {
+        // Payload for a row whose only change is that its item opened or closed.
+        val EXPANDED_STATE = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,6 +62,15 @@
         }
     }
 
+    // RecyclerView passes an empty payload list when a row needs a full bind, so only rows whose
+    // sole change is their expanded state are offered to bindExpandedStateToViewHolder.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = expandableFiltersWithHeader.getOrNull(position)
+        val onlyExpandedState = payloads.isNotEmpty() && payloads.all { it === EXPANDED_STATE }
+        if (item != null && onlyExpandedState && bindExpandedStateToViewHolder(holder, item)) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemViewType(position: Int) = if (sortAndFilterRevamp) super.getItemViewType(
         position
     ) else getCustomItemViewType(position)
@@ -74,14 +91,19 @@
         expandItem(item)
     }
 
-    // Children are collapsed depth-first, before their parent. For example, an item with 3
-    // sub-items, one of them showing 2 rows, removes those 2 rows first and then removes 3 rows
-    // below the item.
+    // The whole open subtree is reported as one removal. For example, an item with 3 sub-items,
+    // one of them showing 2 rows, removes 5 rows below the item at once.
     protected fun onCollapse(item: ExpandableItem<T>) {
-        item.subExpandableItems?.forEach {
-            onCollapse(it)
+        if (item.expanded) {
+            val countBefore = expandableFiltersWithHeader.count
+            collapseSubtree(item)
+            notifyRowsChanged(item, countBefore)
+        } else {
+            // A closed item has nothing to redraw, but open items further down are still reset.
+            item.subExpandableItems?.forEach {
+                onCollapse(it)
+            }
         }
-        if (item.expanded) collapseItem(item)
     }
 
     protected fun collapseAll() {
@@ -91,25 +113,17 @@
     }
 
     private fun expandItem(item: ExpandableItem<T>) {
+        val countBefore = expandableFiltersWithHeader.count
         expandFilter(
             expandableFiltersWithHeader,
             item
         )
-        val position =
-            expandableFiltersWithHeader.getPositionOf(item)
-        // -1 means the item is not in the list: the model state has already changed, but no
-        // notification is sent.
-        if (position == -1) return
-        notifyItemChanged(position)
-        item.subExpandableItems?.let {
-            // Only direct sub-items are counted. An item at position 4 with 3 sub-items announces
-            // rows 5 to 7 as inserted.
-            notifyItemRangeInserted(position + 1, it.size)
-        }
+        notifyRowsChanged(item, countBefore)
     }
 
     // Recursion reaches the root first, so ancestors expand top-down and each position is looked
-    // up after its parent's rows exist. Unlike onExpand, other expanded items are left open.
+    // up after its parent's rows exist. An ancestor whose rows are already in the list announces no
+    // insertion, as the count does not move. Unlike onExpand, other expanded items are left open.
     protected fun expandHierarchy(item: ExpandableItem<T>) {
         item.parent?.let {
             expandHierarchy(it)
@@ -117,19 +131,30 @@
         expandItem(item)
     }
 
-    private fun collapseItem(item: ExpandableItem<T>) {
-        collapseFilter(
-            expandableFiltersWithHeader,
-            item
-        )
+    // Closes the item and everything open beneath it, children first. Only the model changes here;
+    // the caller sends the notifications.
+    private fun collapseSubtree(item: ExpandableItem<T>) {
+        item.subExpandableItems?.forEach {
+            collapseSubtree(it)
+        }
+        if (item.expanded) collapseFilter(expandableFiltersWithHeader, item)
+    }
+
+    // Rows come and go directly below the item. Their number is read from the list's count, which
+    // getItemCount also returns, so the two cannot disagree.
+    private fun notifyRowsChanged(item: ExpandableItem<T>, countBefore: Int) {
         val position =
             expandableFiltersWithHeader.getPositionOf(item)
+        // -1 means the item is not in the list: the model state has already changed, but no
+        // notification is sent.
         if (position == -1) return
-        notifyItemChanged(position)
-        item.subExpandableItems?.let {
-            notifyItemRangeRemoved(position + 1, it.size)
+        notifyItemChanged(position, EXPANDED_STATE)
+        val rowDelta = expandableFiltersWithHeader.count - countBefore
+        if (rowDelta > 0) {
+            notifyItemRangeInserted(position + 1, rowDelta)
+        } else if (rowDelta < 0) {
+            notifyItemRangeRemoved(position + 1, -rowDelta)
         }
-
     }
 
     abstract fun getViewHolder(
@@ -137,6 +162,15 @@
         level: Int
     ): ViewHolder
 
+    /**
+     * Redraws only the expanded state of a row that is already bound to the item. Return false,
+     * as the default does, when the row still needs a full bind.
+     */
+    protected open fun bindExpandedStateToViewHolder(
+        holder: ViewHolder,
+        expandableItem: ExpandableItem<T>
+    ): Boolean = false
+
     abstract fun bindDataToViewHolder(
         holder: ViewHolder,
         expandableItem: ExpandableItem<T>
